Runic grades should keep counting up to grade 50 without ever leaving the bounds set in the art rules, but today they don't. Volley spread keeps tightening past its minimum above grade 50, and starts below a minimum set over 10. Lure grades above 3 exceed the fishing limit when it is set under 15. Trident spin strength stops at a flat cap, so stronger grades feel identical.

Bounds must hold at every grade. Spin strength above ordinary Riptide III should climb gradually, reaching the limit around grade 50; strengths in between may be lower than today, never higher.

Three of the values handled here depend on how strong a rune is and also have a bound in RunicArtRules: volley spread, fishing time reduction and trident spin strength. Each treats that bound in its own way. I want one idea behind all three: the result starts at the ordinary vanilla figure and moves towards the configured bound, and it never crosses that bound.

Spread is the plainest fault. The expression interpolates from 10.0 down to volleySpreadMinimum over grades 1 to 50, but nothing clamps the grade. With a minimum of 2.0, grade 50 gives exactly 2.0, while grade 60 gives 10 - 8 * 59 / 49, which is about 0.37. At grade 63 the value is about -0.12, so a minimum that should be a floor ends up as a negative spread. The fishing code does clamp its grade to 50, so the omission looks like an oversight and not a choice.

Spread also has a smaller configuration case. If the minimum is set above 10, say 12, grade 1 still yields 10.0, which is below the configured minimum, and higher grades widen towards 12. I start the interpolation at the larger of 10 and the minimum. With a minimum of 12 every runic grade then gives 12, and for any minimum of 10 or less the start is still 10.

Fishing has the mirror image of that problem. Grades up to 3 take the vanilla reduction capped at the limit, but higher grades start their square-root curve at 15 whatever the limit is. With a limit of 10, a grade 3 rod whose vanilla reduction is 15 gets 10, while grade 4 gets 15 - 5 * sqrt(1/47), about 14.27. That exceeds the limit, and the result only falls back to 10 at grade 50. Starting the curve at the smaller of 15 and the limit makes it flat at 10 in this setup.

For a limit of 15 or more, the fishing curve is the same as before. With a limit of 25, grade 4 gives about 16.46 under both the present lines and the new ones, and grades of 50 and above give 25. Nobody with such a limit should notice a difference in bite times.

The trident is where the actual new behaviour lies. Math.min with maximumTridentStrength respects the limit, but every strength above it collapses to the same number. Riptide in vanilla adds 0.75 per grade and reaches 3.0 at grade 3, so with a limit of 6 the cap is already hit at grade 7, and the remaining grades up to 50 change nothing for the player.

I considered reading the riptide grade through RunicEquipment.level, as the fishing method does for lure. This method has no ServerLevel, though, and the spin is computed on the client as well as on the server. Whether the entity overload gives the same answer on both sides would have to be checked. The vanilla strength already arrives as the return value, so I prefer to derive a grade from it: 3 plus the excess over 3.0 divided by 0.75. That depends on nothing outside the method except the rule itself.

Because the derived grade is on the same scale as lure, the same square-root curve serves both. It leaves the ordinary figure at grade 3 and arrives at the limit at grade 50, where the vanilla strength is 38.25. I put it in a single helper taking the ordinary figure, the limit and the grade, so fishing and spin cannot drift apart. Volley spread keeps its own linear interpolation; changing its shape would alter results at every grade between 1 and 50 for no reason.

With a limit of 6, the spin values work out like this. A vanilla strength of 3.75 passes through today and becomes about 3.44. A strength of 6.0 gives 6.0 today and becomes about 3.88. A strength of 21.0, which is grade 27, gives 6.0 today and becomes about 5.14, and 38.25 gives 6.0 both times. The middle grades are therefore weaker than now, which is the price of making the later grades distinguishable under an unchanged limit.

A generous limit needs care, because the curve alone could then strengthen low grades. With a limit of 10, the curve at grade 4 is about 4.02, more than the vanilla 3.75. I take the smaller of the vanilla strength and the curve, so the change never hands out more than today. Both are non-decreasing in the grade, so their minimum is too, and a higher grade is never worse than a lower one.

A low limit also has to work. If maximumTridentStrength is 2, the curve starts and ends at 2, and a strength of 2.5 skips the curve and is capped at 2 by the final Math.min. Strengths of 3.0 or less behave exactly as now. That final minimum also covers any rounding in the last step of the curve.

The choice between a projectile's owner and the entity itself is written out twice, once for the stack swap and once in the fishing method. I move it into one small helper so both fishing lookups agree on whose runes count. A hook without an owner still yields null, which the LivingEntity check rejects and which the swap passes on to RunicCombat.view just as it does today.

The helpers and constants live inside a mixin, so they are merged into EnchantmentHelper. I mark them Unique and keep them private and static with the same forest$ prefix idea as the handlers, which avoids clashes with members of the target or of other mixins. The constants name the 50, 3, 15.0, 10.0, 3.0 and 0.75, so the relation between the curves can be read in one place. The introductory comment also needs adjusting, since it speaks only of capping values.

A test should pin the bounds first: spread at grades 50 and 63 with a minimum of 2, spread at grade 1 with a minimum of 12, and fishing at grades 4 and 50 with a limit of 10. For the spin it should check that 3.0 is untouched, that 38.25 reaches the limit, that results rise across the grades in between when the limit is above 3, and that no result exceeds either the vanilla strength or the limit. Fishing with a limit of 25 is worth keeping as a check that ordinary settings have not moved.

@@ -4,7 +4,9 @@
  * stack argument before vanilla reads it. For weapon-damage lookups this happens only on direct
  * hits. For fishing the owner is taken from the hook projectile, and for crossbow and trident
  * lookups the holder is used. The RETURN injections run after vanilla has computed its value. They
- * chain that value through RunicCombat, or cap it with values from RunicArtRules.
+ * chain that value through RunicCombat, or scale it with the runic grade from the ordinary vanilla
+ * figure towards a bound from RunicArtRules. The bound is reached at the top grade, and no grade
+ * passes it.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,6 +36,43 @@
  */
 @Mixin(EnchantmentHelper.class)
 abstract class RunicActionEquipmentMixin {
+    /** The grade at which every bounded value arrives at its configured bound. */
+    @Unique
+    private static final int FOREST$TOP_GRADE = 50;
+    /** The highest ordinary grade of lure and riptide, where the runic curve takes over. */
+    @Unique
+    private static final int FOREST$VANILLA_GRADE = 3;
+    /** The fishing time reduction of an ordinary grade 3 lure. */
+    @Unique
+    private static final double FOREST$VANILLA_REDUCTION = 15.0;
+    /** The spread of an ordinary multishot launcher. */
+    @Unique
+    private static final double FOREST$VANILLA_SPREAD = 10.0;
+    /** The spin strength of an ordinary grade 3 riptide, and what each further grade adds. */
+    @Unique
+    private static final double FOREST$VANILLA_SPIN = 3.0;
+    @Unique
+    private static final double FOREST$SPIN_PER_GRADE = 0.75;
+
+    /** The entity whose runes count: the owner of a projectile, or else the entity itself. */
+    @Unique
+    private static Entity forest$actor(Entity entity) {
+        return entity instanceof Projectile projectile ? projectile.getOwner() : entity;
+    }
+
+    /**
+     * Square-root curve for grades above the ordinary ones. It leaves the vanilla figure at
+     * grade 3 and reaches the limit at the top grade. A limit below the vanilla figure is
+     * returned for every grade.
+     */
+    @Unique
+    private static double forest$approach(double vanilla, double limit, double grade) {
+        double start = Math.min(vanilla, limit);
+        double share = (Math.min(FOREST$TOP_GRADE, grade) - FOREST$VANILLA_GRADE)
+                / (FOREST$TOP_GRADE - FOREST$VANILLA_GRADE);
+        return start + (limit - start) * Math.sqrt(share);
+    }
+
     /**
      * Replaces the weapon stack for the whole method body, so every enchantment lookup inside
      * these vanilla methods reads the runic view.
@@ -50,10 +90,7 @@
             argsOnly = true)
     private static ItemStack forest$utilityEquipment(ItemStack item, ServerLevel level, ItemStack tool,
             Entity hook) {
-        // A fishing hook is a Projectile, so the owner of the hook is the entity whose runes
-        // count. Any other entity is used as it is.
-        Entity owner = hook instanceof Projectile projectile ? projectile.getOwner() : hook;
-        return RunicCombat.view(item, owner);
+        return RunicCombat.view(item, forest$actor(hook));
     }
 
     @ModifyVariable(method = {"modifyCrossbowChargingTime", "getTridentSpinAttackStrength"},
@@ -88,11 +125,14 @@
             CallbackInfoReturnable<Float> cir) {
         int grade = RunicEquipment.level(RunicCombat.view(launcher, shooter), level, "multishot");
         if (grade > 0) {
-            // Interpolates linearly with the multishot grade. Grade 1 gives 10.0, and grade 50
-            // gives (10 - (10 - min) * 49 / 49), which equals volleySpreadMinimum. Grade 0 keeps
-            // the vanilla spread.
-            cir.setReturnValue((float) (10.0 - (10.0 - RunicArtRules.get().volleySpreadMinimum())
-                    * (grade - 1) / 49.0));
+            // Interpolates linearly with the multishot grade, from the ordinary spread at grade 1
+            // to volleySpreadMinimum at the top grade. Grades above the top one stay at the
+            // minimum, and a minimum above the ordinary spread applies to every grade. Grade 0
+            // keeps the vanilla spread.
+            double minimum = RunicArtRules.get().volleySpreadMinimum();
+            double start = Math.max(FOREST$VANILLA_SPREAD, minimum);
+            double share = (Math.min(FOREST$TOP_GRADE, grade) - 1) / (FOREST$TOP_GRADE - 1.0);
+            cir.setReturnValue((float) (start - (start - minimum) * share));
         }
     }
 
@@ -103,13 +143,22 @@
     }
 
     /**
-     * Math.min passes lower vanilla strengths through unchanged and caps stronger ones at
-     * maximumTridentStrength.
+     * Ordinary strengths pass through, capped at maximumTridentStrength. Stronger ones climb
+     * along the runic curve, so that higher grades keep counting until the limit is reached.
      */
     @Inject(method = "getTridentSpinAttackStrength", at = @At("RETURN"), cancellable = true)
     private static void forest$spinLimit(ItemStack trident, LivingEntity entity,
             CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue((float) Math.min(RunicArtRules.get().maximumTridentStrength(), cir.getReturnValue()));
+        double limit = RunicArtRules.get().maximumTridentStrength();
+        double strength = cir.getReturnValue();
+        if (strength > FOREST$VANILLA_SPIN) {
+            // The grade is read back from the vanilla strength, which grows by a fixed step.
+            double grade = FOREST$VANILLA_GRADE
+                    + (strength - FOREST$VANILLA_SPIN) / FOREST$SPIN_PER_GRADE;
+            // With a generous limit the curve can lie above vanilla, and then vanilla wins.
+            strength = Math.min(strength, forest$approach(FOREST$VANILLA_SPIN, limit, grade));
+        }
+        cir.setReturnValue((float) Math.min(limit, strength));
     }
 
     @Inject(method = "getFishingTimeReduction", at = @At("RETURN"), cancellable = true)
@@ -118,19 +167,14 @@
         // The effective lure grade is the higher of two values: the one on the rod and the one
         // read from the owner's own equipment.
         int grade = RunicEquipment.level(rod, level, "lure");
-        Entity owner = hook instanceof Projectile projectile ? projectile.getOwner() : hook;
-        if (owner instanceof LivingEntity user) {
+        if (forest$actor(hook) instanceof LivingEntity user) {
             grade = Math.max(grade, RunicEquipment.level(user, "lure"));
         }
         double limit = RunicArtRules.get().maximumFishingReduction();
         // Grades 0 to 3 keep the vanilla reduction, capped at the limit. Higher grades replace it
-        // with a curve.
-        if (grade > 3) {
-            // The square-root curve starts near 15 and reaches the limit at grade 50. Grade 4
-            // gives 15 + (limit - 15) * sqrt(1/47). Grades above 50 are clamped to 50, so they
-            // also give exactly the limit.
-            cir.setReturnValue((float) (15.0 + (limit - 15.0)
-                    * Math.sqrt((Math.min(50, grade) - 3) / 47.0)));
+        // with the runic curve, which stays within the limit as well.
+        if (grade > FOREST$VANILLA_GRADE) {
+            cir.setReturnValue((float) forest$approach(FOREST$VANILLA_REDUCTION, limit, grade));
         } else {
             cir.setReturnValue((float) Math.min(limit, cir.getReturnValue()));
         }
